The match dashboard tests only cover a player who says yes. When an outsider taps the join icon, or a player taps the exit icon, a question comes up first, and nothing checks what happens when that question is cancelled. A dashboard that sent the request or took the player out anyway would still pass. Please cover backing out of both questions: no request reaches the team's admin, the player stays in the match, the dashboard stays open, and the same player can still ask or leave afterwards. The existing cases must keep checking what they check today.

The two helpers that drive the dashboard, askToJoin and leave, both end the same way: they click an icon, wait for the question that follows and press R.id.confirmAccept. The button is written into the helper, so every test that goes through them agrees to the question. The accept branch is therefore exercised several times and the cancel branch of these two questions never is.

That matters because the question exists precisely to give the player a way out. If the cancel button were wired to the same listener as the accept button, or if the request went out when the icon is clicked and not when the question is answered, the present cases would not notice. They look at the state after an accept, and in both faulty versions that state could be just as they expect.

The tidy way to reach the other branch is to let the caller say how the question is answered. Both helpers get an int holding the id of the button to press, and pass it to press where the fixed id stands now. The ids are already in use here: R.id.confirmAccept in the helpers, and R.id.confirmCancel in the case where the admin's attempt to leave is refused with match_not_out_admin. I am assuming that the join and exit questions use the same kind of confirm dialog and so carry the cancel button as well, which the shared accept id makes probable.

I considered a second pair of helpers for cancelling. They would repeat the click, the wait and the wording of the question, and the copies could drift apart. A boolean would work too, but a call reading leave(true) tells the reader little, whereas leave(R.id.confirmCancel) says which button is pressed. I also prefer no short form that defaults to accept: there are only five calls, all in this class, and each is clearer when it states its answer.

The awkward part is proving that nothing happened. Right after the cancel, I can check that the admin has 0 notifications of type 28, but if a request travels to the server in the background, that check could run before it lands and pass for the wrong reason. A sleep would only make the race less likely and the test slower.

So the join case goes on to ask again and accept. The file already pins down that a repeated request by the same player to the same team is answered with error_request_team, while a first request is answered with match_admin_request_player. If the cancel had quietly sent something, the accepted request would be the repeated one and the expected text would not come up. Waiting for match_admin_request_player therefore catches a stray request that the immediate check is too early to see, as long as it is recorded before the accepted one.

Taking the values through: today askToJoin(dashboard) always presses accept, and the admin ends up with one type 28 notification. With the answer passed in, askToJoin(dashboard, R.id.confirmCancel) should leave the count at 0 and the dashboard not finishing; then askToJoin(again, R.id.confirmAccept) on a freshly opened dashboard brings the count to exactly 1. A total of 1 and not 2 is the second half of the proof, since it also rules out an extra row.

The exit case follows the same shape. leave(R.id.confirmCancel) should give back a dashboard that is still open, with the match player row of bea still present. Under the present helper the same tap can only end with the accept pressed and matchPlayer(match, bea.getId()) returning null. Afterwards leave(R.id.confirmAccept) runs for real, the dashboard finishes and the row is gone.

That second call does more than show that leaving remains possible. leave opens a dashboard from the reloaded match and waits until iconExit is visible before clicking it. If the cancel had taken the player out, the icon would probably not appear for someone who is no longer in the match, and the wait would fail. It plays the same part here as the repeated request does on the join side.

An accepted exit also leaves the player's type 16 notification with status 13, so a cancelled one should not. I don't want to fix the exact status it has before leaving, because that is the fixture's business and may well change for other reasons. The case goes over the type 16 notifications and asserts that none of them stands at 13. That states what the cancel must not do, and it does not depend on how many such notifications there are at that point.

Both cases also assert that the dashboard is not finishing after the cancel. The accept paths wait for isFinishing to become true, so the opposite is the natural expectation when the player changes his mind. This check is immediate and would miss a finish that comes later, but it does catch the most likely slip, a cancel handler that closes the screen itself.

The existing cases keep their meaning. Every call to askToJoin and leave in them now passes R.id.confirmAccept, which is the button the helpers press today, so the same dialogs come up in the same order and every assertion stands as it is. That includes the admin who agrees to leave and is then refused: the refusal comes after the first question has been accepted, so that call has to pass accept and not cancel.

Beyond that, two more static imports from org.junit.Assert are needed, assertFalse and assertNotEquals. The comment at the top of the file should mention that a test chooses how each question is answered, because that is now the first thing to know when reading a call. I keep the cancelled paths as two separate tests, not tacked on to the long accept case, so that a failure says at once which of the two questions is at fault.

@@ -4,12 +4,16 @@
  * players, logs Ana in and stores the match with the requestPlayerLocalTeam flag on. Each test
  * then switches the acting user with signIn before opening a dashboard. Every helper reloads the
  * match from the server before building the activity, so it sees the rows as they stand after the
- * earlier steps.
+ * earlier steps. Asking to join and leaving both put a question to the player first; a test passes
+ * the id of the button that answers it, so backing out is driven through the same helpers as
+ * going ahead.
  */
 package com.dravitro.futplayersapp.match;
 
 import static com.dravitro.futplayersapp.match.MatchFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static stubserver.StubServer.num;
@@ -70,18 +74,26 @@
         return dashboard;
     }
 
-    private void askToJoin(AJMatchDashboardV2 dashboard) throws Exception {
+    /**
+     * Taps the join icon and answers the question that follows with the given button, either
+     * confirmAccept or confirmCancel.
+     */
+    private void askToJoin(AJMatchDashboardV2 dashboard, int answer) throws Exception {
         dashboard.findViewById(R.id.iconInvited).performClick();
         // The question is the resource text with the team name and a question mark appended, so it
         // only matches a request to Los Tigres.
-        press(dashboard.getString(R.string.match_need_request_team) + "Los Tigres?", R.id.confirmAccept);
+        press(dashboard.getString(R.string.match_need_request_team) + "Los Tigres?", answer);
     }
 
-    private AJMatchDashboardV2 leave() throws Exception {
+    /**
+     * Opens the dashboard as a player of the match, taps the exit icon and answers the question
+     * that follows with the given button, either confirmAccept or confirmCancel.
+     */
+    private AJMatchDashboardV2 leave(int answer) throws Exception {
         AJMatchDashboardV2 dashboard = Robolectric.buildActivity(AJMatchDashboardV2.class, dashboard(reload(match.getId()), true)).setup().get();
         TestSession.until(() -> dashboard.findViewById(R.id.iconExit).getVisibility() == View.VISIBLE);
         dashboard.findViewById(R.id.iconExit).performClick();
-        press(dashboard.getString(R.string.match_out_self), R.id.confirmAccept);
+        press(dashboard.getString(R.string.match_out_self), answer);
         return dashboard;
     }
 
@@ -89,7 +101,7 @@
     public void anOutsiderAsksToJoinAndAPlayerLeaves() throws Exception {
         signIn(dani.getId());
         AJMatchDashboardV2 dashboard = invited(tigres);
-        askToJoin(dashboard);
+        askToJoin(dashboard, R.id.confirmAccept);
         press(dashboard.getString(R.string.match_admin_request_player), R.id.alertAccept);
         TestSession.until(dashboard::isFinishing);
         // Exactly one type 28 notification reaches Ana, naming Dani as the player asking and
@@ -100,7 +112,7 @@
         assertEquals(tigres, num(requests.get(0), "teamId"));
 
         signIn(bea.getId());
-        AJMatchDashboardV2 left = leave();
+        AJMatchDashboardV2 left = leave(R.id.confirmAccept);
         TestSession.until(left::isFinishing);
         // Leaving removes Bea's match player row, and her type 16 notification is left with status
         // 13.
@@ -113,19 +125,53 @@
         signIn(dani.getId());
         // Leones has no players-wanted flag, so the join icon stays hidden for it.
         assertEquals(View.GONE, invited(leones).findViewById(R.id.iconInvited).getVisibility());
-        askToJoin(invited(tigres));
+        askToJoin(invited(tigres), R.id.confirmAccept);
         AJMatchDashboardV2 again = invited(tigres);
-        askToJoin(again);
+        askToJoin(again, R.id.confirmAccept);
         // The second request to the same team is answered with error_request_team and adds no
         // notification.
         press(again.getString(R.string.error_request_team), R.id.alertAccept);
         assertEquals(1, notifications(ana.getId(), 28).size());
 
         signIn(ana.getId());
-        leave();
+        leave(R.id.confirmAccept);
         // Ana's attempt to leave is answered with match_not_out_admin; after cancelling, her match
         // player row is still there.
         press(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.match_not_out_admin), R.id.confirmCancel);
         assertNotNull(matchPlayer(match, ana.getId()));
     }
+
+    @Test
+    public void cancellingTheJoinQuestionSendsNoRequest() throws Exception {
+        signIn(dani.getId());
+        AJMatchDashboardV2 dashboard = invited(tigres);
+        askToJoin(dashboard, R.id.confirmCancel);
+        assertFalse(dashboard.isFinishing());
+        assertEquals(0, notifications(ana.getId(), 28).size());
+
+        // A request sent by the cancel would make this one the second and get it answered with
+        // error_request_team, so the usual answer shows that nothing was on its way either.
+        AJMatchDashboardV2 again = invited(tigres);
+        askToJoin(again, R.id.confirmAccept);
+        press(again.getString(R.string.match_admin_request_player), R.id.alertAccept);
+        TestSession.until(again::isFinishing);
+        assertEquals(1, notifications(ana.getId(), 28).size());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsThePlayerInTheMatch() throws Exception {
+        signIn(bea.getId());
+        AJMatchDashboardV2 kept = leave(R.id.confirmCancel);
+        assertFalse(kept.isFinishing());
+        assertNotNull(matchPlayer(match, bea.getId()));
+        // Status 13 is what an accepted exit leaves behind.
+        for (JsonObject notification : notifications(bea.getId(), 16)) {
+            assertNotEquals(13, num(notification, "statusIdc"));
+        }
+
+        // The reloaded dashboard still offers the exit, and accepting it now takes her out.
+        AJMatchDashboardV2 left = leave(R.id.confirmAccept);
+        TestSession.until(left::isFinishing);
+        assertNull(matchPlayer(match, bea.getId()));
+    }
 }
